When the form meta carries an unusable mask, the masked input fails silently: it keeps the previous prefix, suffix and length limit, or accepts no typing at all if the fixed parts are too long. It should instead become a plain, unrestricted input, so users can still fill it in.

initMask splits the mask on "#" and simply returns unless it gets exactly two parts. The prefix, the suffix and the length filter then stay as the last usable mask set them. If a field had the mask "+7 (#)" and its next meta brings "##", the split gives three parts, so the field still shows "+7 (" and ")" and still limits input to 13 characters. The value read from the field is probably wrapped in those old parts as well. The second failure is in the length arithmetic. Nothing checks that MAX_CARD_LENGTH minus the fixed parts is positive, and a LengthFilter with a limit of zero or less rejects every character.

The mask "Contract number: (#)" shows that second case. Its left part has 18 characters and its right part has 1, so today the limit is 18 - 19 = -1 and nothing can be typed. With the new check, both this mask and "##" lead to an empty prefix, an empty suffix and no filters, so typing works. The mask "+7 (#)" still gives a limit of 13.

I considered throwing on a bad mask, but the mask is form configuration, and crashing the screen is worse for the user than losing a decoration. Falling back to a limit of 18 is also wrong: that budget only makes sense together with a mask, and it could cut off text that a field with an empty mask accepts today. The length check has to run before the prefix and suffix are assigned, so that a rejected mask is never half applied. A null mask is not a malformed one, so it keeps its early return and leaves the field as it is.

One thing still has to be checked: if the layout gives the prefix, the suffix or a maximum length a default, an unusable mask now clears that too. Tests should bind "+7 (#)" and then "##", and expect empty parts and unrestricted typing. They should also pin the boundary: fixed parts of 17 characters leave room for one typed character, while 18 trigger the fallback.

@@ -42,7 +42,7 @@
 
     /**
      * Total length budget for prefix, typed value and suffix together; the input field gets
-     * whatever the mask parts leave over.
+     * whatever the mask parts leave over. A mask that leaves nothing over is not applied.
      */
     private val MAX_CARD_LENGTH = 18
 
@@ -86,20 +86,31 @@
     private fun initMask(value: ViewMeta) {
         val mask = value.mask ?: return
         val splittedMask = mask.split("#")
-        // A mask with no '#' or more than one leaves the prefix, suffix and length filter as they
-        // were.
+        // A mask with no '#' or more than one cannot be applied.
         if (splittedMask.size != 2) {
+            resetMask()
             return
         }
         val left = splittedMask[0]
         val right = splittedMask[1]
+        // Example: mask "+7 (#)" gives left "+7 (" of length 4 and right ")" of length 1, so the
+        // input is limited to 18 - 5 = 13 characters.
+        val inputLength = MAX_CARD_LENGTH - (left.length + right.length)
+        // With no length left over, the filter would reject everything the user types.
+        if (inputLength <= 0) {
+            resetMask()
+            return
+        }
         leftPartTextView.text = left
         rightPartTextView.text = right
-
-        val totalLengthLeft = left.length + right.length
-        // Example: mask "+7 (#)" gives left "+7 (" of length 4 and right ")" of length 1, so the
-        // input is limited to 18 - 5 = 13 characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_CARD_LENGTH - totalLengthLeft))
+        editText.filters = arrayOf(InputFilter.LengthFilter(inputLength))
+    }
+
+    // Falls back to a plain input, so that nothing of an earlier mask outlives an unusable one.
+    private fun resetMask() {
+        leftPartTextView.text = ""
+        rightPartTextView.text = ""
+        editText.filters = emptyArray<InputFilter>()
     }
 
     private val helperTexts = mutableListOf<CharSequence>()
